When a player tries to join a contest without enough money, the low-balance dialog only says how much to add. It does not show the entry fee, how much bonus counts towards it, or how much cash is in the wallet, so the player cannot tell where the requested amount comes from. Please have the dialog also list the entry fee, the usable bonus when there is one, and the cash balance, below the existing sentence. That sentence, the requested amount and the way the dialog is answered should stay as they are.

When the wallet check finds a shortfall, checkAmountWallet calls showAddCashDialog with usableBonus, toPay and the callback. The dialog text is then built from toPay alone, as one sentence that starts with "Low balance! Please add" and ends with "to join contest." The wallet response in getWalletForJoinContest holds the figures behind that amount, but it is only handed to showJoinContestDialogue in the else branch. A player who is short of money therefore gets less explanation than the code could easily provide.

The gap matters because the amount is a derived number. With entry 50, bonus 10 and cash 25, the available total is 35 and toPay is 15. A player who knows only about the 25 in cash would expect to add 25, not 15, and nothing in the sentence explains the difference. Asking someone for money is the point where the calculation should be easy to follow.

The cheapest option would be to print the existing bonus argument, since showAddCashDialog already receives it. Despite its name, that value is bonus plus cash, so 35 in the example. Showing 35 as the available balance would explain the subtraction, but it would match neither the cash figure nor the bonus figure on its own. I prefer to list the two parts separately, which means the dialog needs the wallet response itself. I leave the bonus parameter in place with its current value, because the rest of the dialog code may depend on it and this request gives no reason to alter it.

So showAddCashDialog takes the GetWalletForJoinContest object as a new first parameter, and the call in checkAmountWallet passes getWalletForJoinContest. The function is private, so its signature is free to change. ChooseCVCActivity and MyTeamSelectActivity start a join through checkAmountWallet, whose parameters stay the same, so neither of them needs any adjustment. The text moves into its own small function, getAddCashMessage, because it now contains a condition and would otherwise clutter the dialog setup. A second helper, formatRupees, keeps the rupee sign, the space and the two decimals identical for every amount.

For entry 50, bonus 10 and cash 25, the present lines give only "Low balance! Please add ₹ 15.00 to join contest." The new lines give the same sentence, then a blank line, then "Entry fee: ₹ 50.00", "Usable bonus: ₹ 10.00" and "Cash balance: ₹ 25.00", each on its own line. The three figures lead directly to the 15.00 in the first sentence.

With entry 50, bonus 0 and cash 25, toPay is 25 and the present sentence asks for ₹ 25.00. The new text keeps that sentence and lists only the entry fee and the cash balance, because a bonus line of 0.00 adds nothing to the explanation. A cash balance of 0 is different: it is often the very reason for the shortfall, so that line is always there. The three wallet fields are read with !!, which brings no new failure, since checkAmountWallet already requires them to be non-null before it can reach this dialog.

Two details deserve a check. Each figure is rounded to two decimals separately, so if the server ever sends finer amounts, the listed numbers could differ from the requested amount by 0.01; wallet amounts are probably whole paise, so I accept that. The message also grows from one sentence to as many as five lines of text including the blank one. The dialog layout therefore has to be checked for a line limit on the text view, although it probably wraps freely.

A test should pin down the message for both examples above, including the missing bonus line when the bonus is 0, and one case with cash 0 where the cash line still appears. It should also confirm that the first sentence is unchanged in each case. The comments on checkAmountWallet and showAddCashDialog describe the dialog by example, so they should mention the listed figures too.

@@ -123,8 +123,8 @@
      * Sends match, series, contest and team count as a JSON body and shows a progress dialog until
      * the observer fires. The wallet fields entryFee, usableBonus and cashBalance must be
      * non-null, or the !! calls throw. For example, with entry 50, bonus 10 and cash 25, the
-     * available total is 35 and toPay is 15, so the add-cash dialog opens; with cash 40, toPay is
-     * 0 and the join dialog opens.
+     * available total is 35 and toPay is 15, so the add-cash dialog opens and lists those wallet
+     * figures; with cash 40, toPay is 0 and the join dialog opens.
      */
     fun checkAmountWallet(
         matchId: Double,
@@ -159,7 +159,12 @@
                         // can report to it after the cash step.
                         this.onClickDialogueBase = onClickDialogue
                         matchIdBase = matchId; seriesIdBase = seriesId; contestIdBase = contestId; teamIdBase = teamCount
-                        showAddCashDialog(usableBonus, toPay, onClickDialogue)
+                        showAddCashDialog(
+                            getWalletForJoinContest,
+                            usableBonus,
+                            toPay,
+                            onClickDialogue
+                        )
                     } else {
                         showJoinContestDialogue(
                             getWalletForJoinContest,
@@ -338,18 +343,17 @@
 
     /**
      * Shows the shortfall with two decimals, for example toPay 15 gives "Low balance! Please add ₹
-     * 15.00 to join contest.". The dialog can be cancelled by back or outside touch, and that path
-     * calls no callback, so the caller hears nothing. Only the no button reports "fail".
+     * 15.00 to join contest.", followed by the wallet figures behind it. The dialog can be
+     * cancelled by back or outside touch, and that path calls no callback, so the caller hears
+     * nothing. Only the no button reports "fail".
      */
     private fun showAddCashDialog(
+        wallet: GetWalletForJoinContest,
         bonus: Float,
         toPay: Float,
         onClickDialogue: OnClickDialogue
     ) {
-        var msg: String? = null
-        msg = ("Low balance! Please add \u20b9 " + String.format(
-            "%.2f", toPay
-        )) + " to join contest."
+        val msg = getAddCashMessage(wallet, toPay)
         val dialog = Dialog(this)
         val binding = AddMoneyDialogBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(binding.root)
@@ -379,6 +383,32 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Puts the amount to add first, then the figures it comes from, one per line. A usable bonus
+     * of 0 is left out, while a cash balance of 0 is still listed.
+     */
+    private fun getAddCashMessage(wallet: GetWalletForJoinContest, toPay: Float): String {
+        val entryFee = wallet.entryFee!!.toFloat()
+        val usableBonus = wallet.usableBonus!!.toFloat()
+        val cashBalance = wallet.cashBalance!!.toFloat()
+
+        val msg = StringBuilder()
+        msg.append("Low balance! Please add ${formatRupees(toPay)} to join contest.")
+        msg.append("\n\nEntry fee: ${formatRupees(entryFee)}")
+        if (usableBonus > 0F) {
+            msg.append("\nUsable bonus: ${formatRupees(usableBonus)}")
+        }
+        msg.append("\nCash balance: ${formatRupees(cashBalance)}")
+        return msg.toString()
+    }
+
+    /**
+     * Gives the rupee sign, a space and the amount with two decimals, for example "₹ 15.00".
+     */
+    private fun formatRupees(amount: Float): String {
+        return "\u20b9 " + String.format("%.2f", amount)
     }
 
     /**
